When a barcode's JSON carries a format tag the parser does not handle, callers get null. That is the same answer as for empty input or a missing tag, and the tag itself is lost. Callers should be able to learn which unhandled tag was found, or that there was none, and optionally supply their own document for it. Existing calls to parse must behave as they do today.

Today parse folds several situations into one null. Null or empty input returns null from the guard at the top, while a tag outside the nine handled values, or no documentFormat field at all, falls past the when block to the last return null. At that point the parser holds the tag in documentFormat and then discards it. A caller who wants to report an unsupported barcode type, or to handle one extra type alone, has to parse the JSON a further time just to recover that value.

I want to keep parse exactly as callers know it and add a sibling, parseOrElse, that takes a handler. The handler receives documentFormat as a nullable String and returns a BarCodeFormattedResult or null, and its result becomes the result of the call. The body of parse moves into parseOrElse, and parse delegates with a handler that always returns null, so there is still only one list of formats. Throwing an exception for unknown tags would break callers who rely on null, and a wrapper result type would be heavy for a single extra piece of information. I prefer a separate name to an additional parameter on parse, because the existing signature then stays untouched for both Kotlin and Java callers.

Take a string whose documentFormat is "QR". Now parse returns null and nothing else is known. With parseOrElse, the handler is called with "QR" and can record it or return a document of its own; if it returns null, so does the call. For the input "{}", parse returns null now and still will, while the handler of parseOrElse is called with null, which means the tag is absent. An empty tag reaches the handler as an empty string, so it stays distinct from a missing one.

For null or empty input I do not call the handler. There is no document in that case, so there is no unhandled format to speak of, and passing null would make empty input look like a document without a tag. The guard therefore keeps returning null directly. The handler does not need the JSON as a second argument, since the caller already has the string and can capture it in the lambda. An exception thrown by the handler simply propagates to the caller. The file's opening comment says that unknown or missing tags give null, which will hold only for parse, so it has to mention the handler as well.

Tests should pin down that parse still returns null for null, for an empty string, for "{}" and for a "QR" tag. For parseOrElse they should check that the handler sees "QR" and null respectively, that a document it returns is passed back as the same instance, and that it is not called for empty input or for a handled tag such as "DisabilityCertificate".

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON string into one of several barcode document models, choosing the model class from
  * the string's "documentFormat" field. The string is parsed twice: first into a generic JsonObject
- * only to read that tag, then again directly into the chosen class. Unknown or missing tags give
- * null, so callers must handle a null result as well as exceptions from Gson.
+ * only to read that tag, then again directly into the chosen class. For unknown or missing tags
+ * parse gives null and parseOrElse gives whatever the caller's handler returns, so callers must
+ * handle a null result as well as exceptions from Gson.
  */
 package unnamed
 
@@ -23,9 +24,26 @@
 
     /**
      * Returns null for null or empty input, and also when the format tag is absent or not one of
-     * the nine handled values.
+     * the nine handled values. Use [parseOrElse] to tell these cases apart.
      */
     fun parse(jsonString: String?): BarCodeFormattedResult? {
+        return parseOrElse(jsonString) { null }
+    }
+
+    /**
+     * Parses like [parse], but lets the caller decide what happens when the format tag is absent
+     * or not one of the nine handled values.
+     *
+     * In that case [onUnhandledFormat] is called with the tag as found in the JSON, or with null
+     * if there is no tag, and its result is returned. It may return a document of its own or null.
+     *
+     * Null or empty input holds no document at all, so it returns null without calling
+     * [onUnhandledFormat].
+     */
+    fun parseOrElse(
+        jsonString: String?,
+        onUnhandledFormat: (documentFormat: String?) -> BarCodeFormattedResult?
+    ): BarCodeFormattedResult? {
         if (jsonString.isNullOrEmpty()) {
             return null
         }
@@ -75,7 +93,7 @@
             }
         }
         // Reached when no branch matched, for example "documentFormat": "QR" or no documentFormat
-        // field at all.
-        return null
+        // field at all. The handler gets "QR" in the first case and null in the second.
+        return onUnhandledFormat(documentFormat)
     }
 }
